An image-text type 23 item can arrive with a left or right container that is present but carries no title, no subtitle and no image. Today that side still becomes a container in the UI model, so it looks the same as a side with real content, and only a container missing from the proto gets its views hidden. Callers should be able to ask, when converting an item, for such empty sides to be treated as missing. This must be opt-in: existing calls keep compiling and get exactly the result they get now.

The conversion in `fromItemProto` decides whether a side exists purely from the presence of the proto message. `item.left_container?.let { Container.fromContainerProto(it) }` gives null only when `left_container` itself is null, and the right side works the same way. The comment on the function spells out why that matters: a null field is what makes the view holder hide that side's views. A container message with nothing set inside it is not null, so it goes through `fromContainerProto` and comes out as a real `Container`. The model therefore offers no simple signal that the side has nothing to show.

Take an item whose `left_container` is set but has no title, subtitle or image, while `right_container` has a title. Under the present lines `leftContainerData` is a non-null `Container` with `imageData` null and whatever `toZTextData()` yields for the two absent texts, and `rightContainerData` is a `Container` with the converted title. With the new option turned on, `leftContainerData` becomes null and `rightContainerData` is the same as before. With the option left off, both sides come out exactly as they do today.

I want the emptiness test to look at the proto and not at the finished `Container`. `fromContainerProto` calls `toZTextData()` on title and subtitle with no safe call, so that helper probably accepts a missing field, and whether it answers with null or with a blank text object would still have to be checked. Asking whether `titleData` is null could then miss an empty side. The proto fields answer the question directly: if `title`, `subtitle` and `image` are all null, nothing was sent for that side. That keeps the rule independent of how the text helper treats absence.

I also don't want to drop empty sides unconditionally. An empty container might be sent on purpose, for instance to reserve space next to the center image, and changing what it converts to would alter screens that nobody asked to change. So `fromItemProto` gets a second parameter, `dropEmptyContainers`, which defaults to false. `SnippetCurator` maps its items with `fromItemProto(it)` inside a lambda, and that call still compiles and takes the old path. `fromContainerProto` keeps its non-null return type too, since it is public and other code may call it; the variant that can answer null is a separate function beside it.

Both sides must follow the same rule, so I route them through one small private function in the companion that picks between the two conversions. Writing the choice out twice would invite the left and right sides to drift apart. The center image and the click action stay out of this: each already becomes null when its proto field is missing, and neither has an empty wrapper around it in this model.

The boundary I have to be clear about is what counts as empty. A title message that is present but holds a blank string still counts as content, because the check concerns presence and not the text inside. Judging blankness would mean deciding what a styled but textless title means, which is a different question, so the comment states the limit. An item whose two sides are both empty still converts to an instance, with both container fields null; I don't filter items, so a mapped list keeps its length.

A test should pin down four things. An empty container with the option on gives null on the left and, separately, on the right. The same container with the option off, or with the argument omitted, gives a non-null `Container`. A container with only one of the three fields set survives with the option on, checked once for each field so that no part of the condition is forgotten. Finally, a null container stays null whichever value is passed.

@@ -3,7 +3,9 @@
  * has optional left and right containers, each with a title, a subtitle and an image, plus a
  * center image and a click action. fromItemProto handles the top-level fields and passes each
  * container to Container.fromContainerProto, which converts the nested text and image fields. Any
- * container, image or action missing from the proto becomes null in the result.
+ * container, image or action missing from the proto becomes null in the result. A container that
+ * is present but has no title, subtitle or image is kept by default; callers can ask
+ * fromItemProto to treat it as missing instead.
  */
 package com.application.zomato.eduikit.imagetext.type23
 
@@ -45,21 +47,48 @@
                     imageData = container.image?.toImageData()
                 )
             }
+
+            /**
+             * Same conversion, but gives null when the proto has no title, subtitle or image. Only
+             * the presence of the fields counts: a title that is set to a blank text is content.
+             */
+            fun fromContainerProtoOrNull(container: ImageTextSnippetType23.Item.Container): Container? {
+                val hasContent = container.title != null ||
+                    container.subtitle != null ||
+                    container.image != null
+                return if (hasContent) fromContainerProto(container) else null
+            }
         }
     }
 
     companion object {
         /**
          * A null left_container or right_container leaves the matching field null, and the view
-         * holder then hides that side's views.
+         * holder then hides that side's views. With dropEmptyContainers set, a container that is
+         * present but has no title, subtitle or image is treated the same way.
          */
-        fun fromItemProto(item: ImageTextSnippetType23.Item): DTImageTextSnippetDataType23 {
+        fun fromItemProto(
+            item: ImageTextSnippetType23.Item,
+            dropEmptyContainers: Boolean = false
+        ): DTImageTextSnippetDataType23 {
             return DTImageTextSnippetDataType23(
-                leftContainerData = item.left_container?.let { Container.fromContainerProto(it) },
+                leftContainerData = item.left_container?.let { convertContainer(it, dropEmptyContainers) },
                 middleImageData = item.center_image?.toImageData(),
-                rightContainerData = item.right_container?.let { Container.fromContainerProto(it) },
+                rightContainerData = item.right_container?.let { convertContainer(it, dropEmptyContainers) },
                 clickAction = item.click_action?.toActionItemData()
             )
         }
+
+        /** Keeps the rule for empty containers the same on both sides. */
+        private fun convertContainer(
+            container: ImageTextSnippetType23.Item.Container,
+            dropIfEmpty: Boolean
+        ): Container? {
+            return if (dropIfEmpty) {
+                Container.fromContainerProtoOrNull(container)
+            } else {
+                Container.fromContainerProto(container)
+            }
+        }
     }
 }
